Let a single task replace a contact's stored number. Today a task can either store the number cached for a contact id or delete that contact's rows, never both. Swapping an outdated number for the cached one takes two tasks and two transactions, so a failure or a reader in between can find the contact with no number at all. We want a third mode, value 2, that does the swap as one all-or-nothing change and leaves the stored rows alone when no number is cached. Modes 0 and 1 must behave as they do now.

The task takes a contact id and a mode, and run() switches on the mode. Mode 0 stores the number cached for the id, and everything else lands in the default branch, which deletes that contact's rows. The header comment says each branch wraps its write in a transaction that is marked successful only after the statement returns. So each operation is safe by itself, but there is no way to ask for both as a unit.

That gap matters when a contact already has a stored number and the cached one is newer. A caller has to queue a delete task and then a store task. Each commits separately, so between them the contact has no row, and if the second one throws, the delete is already permanent. Running them the other way round is worse, because the delete goes by contact and would take the freshly stored row with it. Storing over the old row without deleting only helps if the insert adapter resolves conflicts that way, which still has to be checked and which I don't want to depend on.

I add a replace mode with the value 2. It looks up the cached number, then runs the delete and the insert inside one transaction, marking it successful only after both have returned. If either throws, endTransaction rolls the pair back and the earlier rows remain. The delete comes first, since the reverse order would remove the new row.

Take contact id 42 with an old number stored and a new one in the map. With mode 2 the present switch has no matching case, falls to default and deletes the rows, so 42 ends up with nothing stored. With the new branch the same input removes the old rows and inserts the cached number, and both become permanent together. Now take id 42 with no entry in numberByContactId. Today mode 2 still deletes the rows; afterwards the task returns before touching the database and the old number stays.

That second case is the one real decision here. Deleting anyway would be defensible, but then a replace with a cold cache silently turns into a delete, and the caller loses data it never asked to lose. Mode 0 already treats a missing entry as nothing to do, so I follow it. A caller that wants the rows gone regardless has the delete mode for that. I read the map once into a local, so the null check and the insert work on the same object even if another thread changes the map meanwhile.

I considered a separate Runnable for the swap, but this class already exists to pick a database change by mode, and the new operation needs the same two inputs. I also considered having the new branch run the two existing ones inside an outer transaction. That would mean reaching back into run() with different modes, and the missing-entry check would have to come before the delete anyway. A branch that spells out its own order is easier to read.

With three modes, bare numbers become hard to follow at the call site, so I give them names as int constants: MODE_STORE is 0, MODE_DELETE is 1 and MODE_REPLACE is 2. The constructor signature stays as it is. The voice call manager passes a literal 0 and the contact profile screen passes a literal 1, and both keep compiling and reach the same branches. The default label stays too, so a value such as 7 still deletes. The only value whose meaning changes is 2, which used to fall through to the delete; that is probably harmless, but the constructor comment should say plainly what each value does.

The borrowed delete statement needs care. I acquire and bind it before the transaction opens, and I release it in the finally block after endTransaction, so it goes back whether the delete throws, the insert throws or both succeed. The header comment also has to change, since it speaks of two branches and one write each.

A test should use an in-memory database. It should pin that replacing with a cached number leaves exactly that number for the contact, that rows of a different contact survive, and that a missing map entry leaves the stored rows in place. The most valuable case makes the insert fail after the delete and checks that the old row is still there, because that is what two separate tasks cannot offer. Modes 0 and 1 deserve one check each, along with an unlisted value that still deletes.

@@ -1,8 +1,9 @@
 /*
  * Runs one database change on the profile DAO for a single contact id, with the change chosen by
- * mode. Mode 0 stores the number cached for that id, and any other mode deletes that contact's
- * rows. Both branches wrap the write in a transaction that is marked successful only after the
- * statement returns, so an exception leaves nothing committed.
+ * mode. Mode 0 stores the number cached for that id, mode 2 swaps that contact's rows for the
+ * cached number, and any other mode deletes that contact's rows. Every branch wraps its writes in
+ * one transaction that is marked successful only after the last statement returns, so an exception
+ * leaves nothing committed.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
  * on any thread that accepts a Runnable.
  */
 public final class CallActionTask implements Runnable {
+    /** Stores the number cached for the contact id. */
+    public static final int MODE_STORE = 0;
+    /** Deletes the contact's rows; any value without a case of its own does the same. */
+    public static final int MODE_DELETE = 1;
+    /** Swaps the contact's rows for the cached number in one transaction. */
+    public static final int MODE_REPLACE = 2;
+
     public final int mode;
     public final long callId;
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_STORE:
                 {
                     long contactId = callId;
                     // A missing map entry means there is nothing to insert, and the task returns
@@ -38,6 +46,31 @@
                         } finally {
                             profileDao.database.endTransaction();
                         }
+                    }
+                    return;
+                }
+            case MODE_REPLACE:
+                {
+                    long contactId = callId;
+                    // Without a cached number there is nothing to put in place of the stored rows,
+                    // so they are kept and the database is not touched.
+                    VoiceCallContactNumber contactNumber = VoiceCallActionManager.numberByContactId.get(contactId);
+                    if (contactNumber == null) {
+                        return;
+                    }
+                    VoiceCallContactNumberDao profileDao = (VoiceCallContactNumberDao) WmcDatabase.getInstance().getProfileDao();
+                    profileDao.database.assertNotSuspendingTransaction();
+                    SupportSQLiteStatement statement = profileDao.deleteByContactStatement.acquire();
+                    statement.bindLong(1, contactId);
+                    profileDao.database.beginTransaction();
+                    try {
+                        // The delete goes first, since it would also remove a row inserted before it.
+                        statement.executeUpdateDelete();
+                        profileDao.insertAdapter.insertAndReturnId(contactNumber);
+                        profileDao.database.setTransactionSuccessful();
+                    } finally {
+                        profileDao.database.endTransaction();
+                        profileDao.deleteByContactStatement.release(statement);
                     }
                     return;
                 }
@@ -67,6 +100,10 @@
         }
     }
 
+    /**
+     * Builds a task for the contact id given as callId. A mode of MODE_STORE or MODE_REPLACE does
+     * nothing when no number is cached for that id; every mode other than those two deletes.
+     */
     public CallActionTask(long callId, int mode) {
         this.mode = mode;
         this.callId = callId;
